Settings can be changed but never put back. A settings screen has no way to offer "restore default" for a single item. Each caller would have to know the right index and call the save path itself, and that save path reapplies the language and refreshes the main view even when nothing changes.

A setting should be able to carry the index it returns to when reset. Code should be able to ask whether the setting is already at that value and reset it in one call. Existing settings created without a default must behave exactly as they do today.

Today a setting is made from a title id, a storage key and an OptionSource. Reads go through getStoredValue and getStoredIndex. These reach the store only when the source is an OptionBase; otherwise they give an empty string and index 0. Writes go through saveValue(int). That method stores the index; for langMenu it also rebuilds the language code, the channel and the config key, and for either of the two shared language items it then calls applyLanguage. It then notifies the source's listener and refreshes the main view, and always marks the main state loaded. Nothing on the item records which index counts as the factory value, so there is nothing to return to.

The need is a per-item default that travels with the setting. The item is the one place that knows its key and its source together. Callers already build items inline, for example with a title constant, a preference key and a fresh ToggleOption. Letting them add a default index at that point keeps the knowledge next to the definition rather than scattered across the screens that draw the list.

I will add a second constructor that takes a default index and delegates to the existing three-argument one. The existing constructor stays untouched, so every current construction compiles and gets an item with no default. The item keeps a boolean saying whether a default was given, plus the index itself. I prefer the boolean to a magic value such as -1 stored in the index field. It keeps "no default" distinct from any real index, and it lets the constructor reject a negative index outright with an IllegalArgumentException. A negative index can never be a valid choice position.

For reading, I will expose hasDefault() and getDefaultIndex(). getDefaultIndex() returns -1 when there is no default, so a screen can use it directly without a separate check and still never mistake it for a real position. I will also add isAtDefault(). It is true only when a default exists, the source is an OptionBase, and getStoredIndex() equals the default.

The OptionBase condition matters. For any other source getStoredIndex() always answers 0, so without the condition an ActionOption item with default 0 would always claim to be at its default. With any other default it would claim never to be, and neither answer means anything.

resetToDefault() returns a boolean. It does nothing and returns false in three cases: when no default was given, when the source is not an OptionBase, or when isAtDefault() already holds. Otherwise it calls saveValue(defaultIndex) and returns true. Routing through saveValue rather than calling setValue on the OptionBase directly matters for the language items. Resetting langMenu has to update the language code, channel, session count and config key, resetting backupMenu has to update the fallback language code, and both have to reapply the language, exactly as a user pick would. Listeners also need to hear about the change. Reusing saveValue keeps that in one place.

Skipping when the value is already at default is deliberate. saveValue is not cheap for the language items, since it calls applyLanguage and refreshes the main view whenever a listener exists. A "restore defaults" action that walks a whole group would otherwise reapply the language even though nothing changed. The cost of skipping is that setLoaded(true) is not called on a no-op reset. That seems right: no value was written. Refusing non-OptionBase sources also avoids firing a listener, and whatever action hangs off it, for a source that has nothing stored to reset.

Take an example. A language item is built with default 0 and its OptionBase currently holds index 3. isAtDefault() compares 3 with 0 and gives false. resetToDefault() then calls saveValue(0): the index is stored, the language branch reads back the new stored string and reapplies it, the listener fires, and the call returns true. Calling resetToDefault() again now sees index 0, returns false, and touches nothing. An item made with the old three-argument constructor, such as a toggle from the preferences group, has hasDefault() false and getDefaultIndex() -1. Its resetToDefault() returns false on every call, the same as having no reset at all.

Nothing else in the class changes. getStoredValue, getStoredIndex and saveValue keep their current bodies, and their behaviour for every existing caller is identical. The header comment describes what the item does, so it gets a sentence about the optional default and the reset rules; without it the comment would undersell the class. The OptionBase index range is probably checked inside setValue, so I do not bound the default from above here. An out-of-range default would surface through the same path a bad user pick would.

A test alongside the existing keyboard-type test should pin these points down. Build an item over a SortedChoiceList with a default. Save a different index, call resetToDefault(), and assert it returns true and that getStoredIndex() equals the default. Then assert a second reset returns false. It should also check that an item without a default reports hasDefault() false and -1 and never resets, that the four-argument constructor throws for -1, and that isAtDefault() stays false for a source that is not an OptionBase.

@@ -2,7 +2,9 @@
  * Links a title id and a storage key to an OptionSource. Reads and writes reach the store only
  * when the source is an OptionBase; any other source gives an empty value and index 0. Saving also
  * applies language changes for the two shared language items, notifies the source's listener, and
- * marks the main state loaded.
+ * marks the main state loaded. A setting may also carry a default index; resetting writes it back
+ * through the normal save path, but only for OptionBase sources and only when the stored index
+ * differs from it.
  */
 package com.weltevia.settings;
 
@@ -24,10 +26,26 @@
 
 	private OptionSource source;
 
+	private boolean hasDefault;
+
+	private int defaultIndex;
+
 	public SettingItem(int titleId, String key, OptionSource source) {
 		this.titleId = titleId;
 		this.key = key;
 		this.source = source;
+	}
+
+	/**
+	 * Creates a setting that remembers the index it returns to on {@link #resetToDefault()}.
+	 */
+	public SettingItem(int titleId, String key, OptionSource source, int defaultIndex) {
+		this(titleId, key, source);
+		if (defaultIndex < 0) {
+			throw new IllegalArgumentException("defaultIndex must not be negative: " + defaultIndex);
+		}
+		this.hasDefault = true;
+		this.defaultIndex = defaultIndex;
 	}
 
 	public int getTitle() {
@@ -42,6 +60,20 @@
 		return source;
 	}
 
+	public boolean hasDefault() {
+		return hasDefault;
+	}
+
+	/**
+	 * Returns the default index, or -1 when this setting was created without one.
+	 */
+	public int getDefaultIndex() {
+		if (!hasDefault) {
+			return -1;
+		}
+		return defaultIndex;
+	}
+
 	public String getStoredValue() {
 		if (source instanceof OptionBase) {
 			return ((OptionBase) source).getLabelFor(this.key);
@@ -54,6 +86,29 @@
 			return ((OptionBase) source).getIndex(this.key);
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the stored index equals the default. Always false without a default or when the
+	 * source is not an OptionBase, since nothing is stored then.
+	 */
+	public boolean isAtDefault() {
+		return hasDefault && source instanceof OptionBase && getStoredIndex() == defaultIndex;
+	}
+
+	/**
+	 * Saves the default index through {@link #saveValue(int)}. Does nothing and returns false when
+	 * there is no default, the source is not an OptionBase, or the value is already the default.
+	 */
+	public boolean resetToDefault() {
+		if (!hasDefault || !(source instanceof OptionBase)) {
+			return false;
+		}
+		if (isAtDefault()) {
+			return false;
+		}
+		saveValue(defaultIndex);
+		return true;
 	}
 
 	public void saveValue(int index) {
